When a coupon dialog is opened while the details request of an earlier one is still pending, the earlier reply is written to whichever product was stored last. That product ends up carrying another coupon's description and terms, the product that was asked about gets nothing, and the tabs built from the reply are handed the wrong product. Each reply should fill only the product it was requested for, and its tabs should show that same product, whatever has been opened since. Existing code that creates the dialog or its pager adapter must still compile and work.

The fault sits in how onSuccess picks its target. The handler is constructed with a Product and keeps it in itemRef, yet the loop writes the fetched text to currentItem.category and currentItem.remarks. currentItem is a public static field, so it is one slot for every dialog in the process. By the time a reply lands, that slot holds the most recent product, which need not be the one the request was about.

The right product is even fetched in onSuccess already: a local named item is read from itemRef after the loop and then never used. The adapter repeats the mistake on its own. getItem puts currentItem into the ARG_PAGE argument, so which product a page carries depends on the static field at the moment the page is created. Correcting only the two assignments would leave the tabs bound to the wrong product, and correcting only the adapter would leave the text on the wrong product. Both have to move together.

An example makes it concrete. Product A is opened, then product B before A's reply arrives, so currentItem is B. A's reply has the description "Ten percent off" and the terms "Weekdays only". Under the present lines B.category becomes "Ten percent off", B.remarks becomes "Weekdays only", and A is untouched. The adapter built next hands B to both of its pages. Under the new lines A receives both strings, B is untouched, and both pages get A.

The order of the replies decides how long the damage lasts. If B's own reply comes second, it overwrites the foreign text and the mix-up is hidden. If B's request fails, or its details value is null, B keeps A's text. If B's reply comes first with "Two for one", A's later reply replaces it on B with "Ten percent off". Pages already rendered probably keep what they loaded, but the Product object is wrong for whoever reads it next, and it is probably the same object the caller passed in. With the reply tied to its own item, the order no longer matters.

One alternative is to compare itemRef.get() with currentItem and ignore the reply when they differ. That protects B, but it throws away a valid answer for A, and if A's dialog is still on screen it stays without tabs. Another is to cancel the earlier request when a new dialog opens, which has the same drawback and also needs a request to be tracked across dialogs. Using the product the handler was given needs no new state in the handler and no policy about which dialog wins.

For the adapter I want the product as a constructor argument stored beside titles. The two-argument constructor is public, so I keep it and let it pass on currentItem. There is a small difference for anyone using it: the product is now fixed when the adapter is built instead of being looked up at each getItem call. That is the behaviour I want anyway, since one adapter should not mix products between its pages. The dialog itself is created with its no-argument constructor in both CreatePosterBase and CartAdapter, and nothing about that changes.

itemRef is a weak reference, and until now its value did not matter because the local was unused. Once it becomes the target of the write, a cleared reference would throw. A dialog that still has the product in its arguments keeps it reachable, and the handler is an inner class that holds its dialog. CartAdapter keeps its dialog in a field, though, so one instance may be given new arguments later; I would have to check that. I therefore read the reference once, before the details check, and skip the filling and the tabs when it is null. The code after that block still hides the spinner. Holding the strong local through the loop and the adapter construction also rules out the product disappearing halfway.

currentItem stays public and static, because other classes may read it. What changes is that a reply no longer writes through it unless it happens to be the same object as the requested item. In the ordinary case of a single dialog the two are the same, so the product, the fields filled and the page contents match today's. Several entries in the details array still resolve to the last one, and an empty array still leaves the item as it was.

Several comments describe the shared item as the design: the file header, the javadoc on currentItem, the one on the adapter, the line above getItem and the notes in onSuccess. They become false, so they need to say which product is used. The header's remark about the static width remains true, and I leave the width alone, since it describes the display and not a product.

A test should create two handlers for two products, point currentItem at the second, and deliver the first reply. It should assert that the first product has the fetched description and terms, that the second keeps its old category and remarks, and that pages 0 and 1 of the resulting adapter carry the first product under ARG_PAGE. Delivering the replies in both orders should give the same end state. A further check can build the adapter with two arguments, change currentItem, and confirm that its pages still carry the product from construction time. I leave the activityRef lookup as it is, because a reply that outlives its activity is a separate question.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width, untitled dialog with two swipeable tabs for one Product passed in the
  * arguments. On creation it posts a details request keyed by the product's serial.
- * DetailsResponseHandler parses the reply, writes the description and terms into the shared static
- * currentItem, then attaches a DescriptionPagerAdapter to the pager and tab strip. Each page is a
- * TermsDialogFragment that renders one of those fields as HTML in a WebView whose viewport uses
- * the static screenWidth, and that also hosts a banner ad. Because both fields are static, every
- * page reads whichever item and width were stored last.
+ * DetailsResponseHandler parses the reply, writes the description and terms into the Product the
+ * request was sent for, then attaches a DescriptionPagerAdapter for that Product to the pager and
+ * tab strip. Each page is a TermsDialogFragment that renders one of those fields as HTML in a
+ * WebView whose viewport uses the static screenWidth, and that also hosts a banner ad. Because the
+ * width is static, every page reads whichever width was stored last; the item is not shared so.
  */
 package unnamed;
 
@@ -66,8 +66,9 @@
      */
     public static int screenWidth = 0;
     /**
-     * Shared by the pager adapter, the pages and the response handler; onSuccess overwrites its
-     * category and remarks with the fetched description and terms.
+     * The product of the dialog that created its view last. Another dialog may replace it while a
+     * request is pending, so the response handler and the pages it builds use the product they
+     * were given instead of this field.
      */
     public static Product currentItem;
 
@@ -149,19 +150,28 @@
     }
 
     /**
-     * Builds one page per title; the page content comes from the static currentItem at the moment
-     * a page is created, not from the adapter.
+     * Builds one page per title; every page shows the product the adapter was created with, so a
+     * dialog opened later does not change what these pages render.
      */
     public static class DescriptionPagerAdapter extends FragmentStatePagerAdapter {
 
 
         public final String[] titles;
-
+        public final Product item;
+
+        /**
+         * Uses the product that currentItem holds at the time of this call.
+         */
         public DescriptionPagerAdapter(FragmentManager fm, String[] titles) {
+            this(fm, titles, currentItem);
+        }
+
+        public DescriptionPagerAdapter(FragmentManager fm, String[] titles, Product item) {
             // Behavior 1 is the androidx resume-only-current-fragment mode: only the visible page
             // reaches RESUMED, so the ad pause and resume hooks follow the selected tab.
             super(fm, 1);
             this.titles = titles;
+            this.item = item;
         }
 
         // number of pages
@@ -178,12 +188,12 @@
             return titles[position];
         }
 
-        // page 0 shows the description, page 1 the terms and conditions of currentItem
+        // page 0 shows the description, page 1 the terms and conditions of the adapter's item
         @Override
         public Fragment getItem(int position) {
             TermsDialogFragment fragment = new TermsDialogFragment();
             Bundle args = new Bundle();
-            args.putSerializable("ARG_PAGE", currentItem);
+            args.putSerializable("ARG_PAGE", item);
             // Any position other than 1 yields a description page, so extra titles would repeat
             // the description.
             args.putBoolean("istnc", position == 1);
@@ -413,8 +423,9 @@
     }
 
     /**
+     * Fills and shows the item its request was sent for, whichever dialog was opened since.
      * Inner class, so it also keeps a reference to the enclosing dialog; views, manager, activity
-     * and item are held weakly so a pending request does not keep them alive.
+     * and item are held weakly so that this handler adds no strong references of its own.
      */
     public class DetailsResponseHandler extends AsyncHttpResponseHandler {
         public final WeakReference<MaterialProgressBar> progressRef;
@@ -458,7 +469,11 @@
                     obj.getString("count").equals("null");
                 }
 
-                if (!details.equals("null")) {
+                // The reply belongs to the requested item, which need not be currentItem any more.
+                // If it has been collected, no dialog is left that could show the text.
+                Product item = itemRef.get();
+
+                if (item != null && !details.equals("null")) {
                     JSONArray detailArray = obj.getJSONArray("details");
 
                     // Every element writes the same two fields, so with several entries the last
@@ -467,17 +482,17 @@
                         JSONObject product = detailArray.getJSONObject(i);
                         String product_description = product.getString("description").trim();
                         String product_tnc = product.getString("tnc").trim();
-                        currentItem.category = product_description;
-                        currentItem.remarks = product_tnc;
+                        item.category = product_description;
+                        item.remarks = product_tnc;
                     }
 
-                    // The adapter is built only after currentItem is filled, so pages created from
-                    // it render the fetched text.
+                    // The adapter is built only after the item is filled, and for that same item,
+                    // so pages created from it render the fetched text.
                     FragmentManager fragmentManager = managerRef.get();
                     String[] DESCRIPTION_TITLES = activityRef.get().getResources()
                             .getStringArray(R.array.decrtiption_title_array);
-                    Product item = itemRef.get();
-                    DescriptionPagerAdapter adapter = new DescriptionPagerAdapter(fragmentManager, DESCRIPTION_TITLES);
+                    DescriptionPagerAdapter adapter = new DescriptionPagerAdapter(fragmentManager,
+                            DESCRIPTION_TITLES, item);
 
                     if (pagerRef != null && pagerRef.get() != null) {
                         pagerRef.get().setAdapter(adapter);
